A fee rule that wants to know which statuses a student holds has to read seven separate flags, and each may be true, false or never set. Testing one directly fails when it was never set, and nothing gives an overall answer.

Let the student fee model say, in one call each, which statuses the student claims and which are still unanswered. An explicit false belongs in neither answer. Results should come in a stable order and follow the current flag values. Existing getters, setters and the model's bean properties must stay as they are.

The model carries seven Boolean wrappers for the student's situation: areYouRefugee, isAsylumSeeker, isPermanentResident, diplomaticStatus, temporaryStudy, workCriticalSkills and postgraduateNonResidentialStudent. Each has three states, and the comment above the first of them already warns that unboxing a null one in a condition throws NullPointerException. The header states the consequence: every field starts as null, so the caller has to tell unset from an explicit false. The class documents the burden and then hands it over without any help.

That burden matters because the natural question is about the flags as a group. InternationalStudentFeesSunshineRule takes a list of these models, so fee logic works on many students at a time. A rule that wants to know what a student claims, or whether the answers are complete enough to bill on, needs seven null-aware tests per student. Leaving one flag out of such a chain produces no compile error, only a status that is silently ignored.

I want two queries on the model itself: one for the flags that are true and one for the flags that are null. False needs no query of its own, since whatever appears in neither result has been answered with no. This keeps the distinction the wrappers exist for, which a single yes-or-no helper would flatten.

The result needs a vocabulary. Returning property names as strings would be the smallest step, but the comment on the citizenship types shows what free strings cost: nothing limits them to a fixed set. A misspelt name in a contains call would simply be false for ever. A nested enum, Status, with one constant per flag makes such a mistake a compile error, and EnumSet then gives a compact set that iterates in declaration order, which covers the stable ordering.

Each constant has to know which flag it stands for. A switch over the constants would work, but it needs a default branch that can never be reached today and that would only complain at run time once a constant is added without its case. I prefer an abstract readFrom method on the enum, which every constant implements by calling the matching getter. A constant without a reading then does not compile. It is wordier, yet each piece is trivial to check against its name. The method stays package-private, because callers need the sets and not the mechanism.

What the compiler cannot catch is a new Boolean field that nobody gives a constant. A short comment on the second group of flags, which sits apart from the first under the document type, is the cheap defence. It says that these four belong to the same set as the flags above and that a further flag needs its constant too.

Naming deserves care here. The comment on getIsAsylumSeeker explains that the accessor pair defines a bean property through its get prefix. Something that reads this class through its getters, a serializer or a mapper, probably exists in the program, and a method called getClaimedStatuses would show up there as an extra property with no setter. So the queries are claimedStatuses and unansweredStatuses, with neither get nor is in front, and I extend that same comment to say the choice is deliberate. They also add no instance field, so a tool that works from fields sees the same state as before.

Take a student with areYouRefugee set to true, diplomaticStatus set to false and nothing else filled in. Today getAreYouRefugee returns true and getDiplomaticStatus returns false, but a condition written directly on getIsAsylumSeeker throws, because that flag is null. With the queries, claimedStatuses returns a set holding only REFUGEE. unansweredStatuses returns ASYLUM_SEEKER, PERMANENT_RESIDENT, TEMPORARY_STUDY, WORK_CRITICAL_SKILLS and POSTGRADUATE_NON_RESIDENTIAL_STUDENT, in that order. DIPLOMATIC is in neither, which is exactly the answer no.

The other telling input is a model fresh from its constructor. Every flag is null, so claimedStatuses is empty and unansweredStatuses holds all seven constants. A student who answered false throughout also has an empty claimed set, but the unanswered set is empty as well. The pair therefore separates a student with no special status from one whose details were never entered, and that is the difference a fee decision can turn on.

The claimed test compares with Boolean.TRUE through equals, so a null flag counts as not claimed and nothing is unboxed. The unanswered test is a plain comparison with null. Neither can throw because of a missing flag. Both read through the getters and not the fields, so a subclass that overrides a getter gets an answer consistent with what it reports elsewhere.

Each call builds a new set. Setting a flag afterwards does not alter a set already handed out, and a caller that removes an entry from its set does not touch the model. Walking seven constants per call is negligible, so there is no reason to hold a result and then have to refresh it from every setter. The comments on the two queries should mention the snapshot behaviour, since someone could otherwise expect a live view.

I stop short of grouping the statuses or deciding what any of them means for a fee. Whether a refugee and a permanent resident are charged alike is policy, and probably belongs to the rule implementation. The model should report facts about the student and leave that judgement alone. For the same reason the free-string fields stay out of the unanswered set: an empty document type is a different question from an unanswered flag. The header does need correcting, though, because it promises plain pairs with no logic, and that stops being true.

A test should pin the fresh model, the all-false model and the mixed example above, including iteration order. It should also set each flag to true on its own and expect exactly the one matching constant, since a constant wired to the wrong getter is the most likely slip in seven near-identical bodies. One last check is worthwhile: take a set, change a flag, and confirm that the earlier set is unchanged while a new call reflects the new value.

@@ -1,16 +1,21 @@
 /*
  * Holds program category, location name, document type, citizenship types and residence or status
- * flags for one student, as plain getter and setter pairs with no logic. Every field starts as
- * null, so a caller must tell an unset value from an explicit false or empty string.
+ * flags for one student as getter and setter pairs, plus two queries that report which statuses
+ * are claimed and which are unanswered. Every field starts as null, so a caller of the getters
+ * must tell an unset value from an explicit false or empty string.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StudentInternationFeesModel {
 	private String programCategoryName;
 	private String sadcCitizenshipType;
 	/**
 	 * The flags are Boolean wrappers, so each one can be true, false or null; unboxing a null flag
-	 * in a condition throws NullPointerException.
+	 * in a condition throws NullPointerException. claimedStatuses and unansweredStatuses read all
+	 * flags without that risk.
 	 */
 	private Boolean areYouRefugee;
 	private Boolean isAsylumSeeker;
@@ -23,6 +28,10 @@
 	 * limits them to a fixed set of values.
 	 */
 	private String documentType;
+	/**
+	 * These four flags belong to the same set of statuses as the flags above. Any further flag
+	 * needs its own constant in Status, or the status queries will miss it.
+	 */
 	private Boolean diplomaticStatus;
 	private Boolean temporaryStudy;
 	private Boolean workCriticalSkills;
@@ -98,7 +107,8 @@
 	/**
 	 * Under the JavaBeans naming rules a Boolean wrapper needs a get prefix, so this accessor pair
 	 * exposes the property isAsylumSeeker, and getIsPermanentResident likewise exposes
-	 * isPermanentResident.
+	 * isPermanentResident. The status queries carry neither a get nor an is prefix, so that they
+	 * add no property to the bean.
 	 */
 	public Boolean getIsAsylumSeeker() {
 		return isAsylumSeeker;
@@ -124,6 +134,34 @@
 		this.diplomaticStatus = diplomaticStatus;
 	}
 
+	/**
+	 * Returns the statuses whose flag is true. A false flag and an unset flag are both left out.
+	 * The set is a snapshot, so later changes to the flags do not show in it.
+	 */
+	public Set<Status> claimedStatuses() {
+		Set<Status> claimed = EnumSet.noneOf(Status.class);
+		for (Status status : Status.values()) {
+			if (Boolean.TRUE.equals(status.readFrom(this))) {
+				claimed.add(status);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Returns the statuses whose flag is still null. A status found neither here nor among the
+	 * claimed ones was explicitly answered with false. The set is a snapshot as well.
+	 */
+	public Set<Status> unansweredStatuses() {
+		Set<Status> unanswered = EnumSet.noneOf(Status.class);
+		for (Status status : Status.values()) {
+			if (status.readFrom(this) == null) {
+				unanswered.add(status);
+			}
+		}
+		return unanswered;
+	}
+
 	public String getPrimaryCitizenshipType() {
 		return primaryCitizenshipType;
 	}
@@ -140,4 +178,55 @@
 		this.secondaryCitizenshipType = secondaryCitizenshipType;
 	}
 
+	/**
+	 * One constant for each residence or status flag. The status queries return their results in
+	 * the order declared here.
+	 */
+	public enum Status {
+		REFUGEE {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getAreYouRefugee();
+			}
+		},
+		ASYLUM_SEEKER {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getIsAsylumSeeker();
+			}
+		},
+		PERMANENT_RESIDENT {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getIsPermanentResident();
+			}
+		},
+		DIPLOMATIC {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getDiplomaticStatus();
+			}
+		},
+		TEMPORARY_STUDY {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getTemporaryStudy();
+			}
+		},
+		WORK_CRITICAL_SKILLS {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getWorkCriticalSkills();
+			}
+		},
+		POSTGRADUATE_NON_RESIDENTIAL_STUDENT {
+			@Override
+			Boolean readFrom(StudentInternationFeesModel model) {
+				return model.getPostgraduateNonResidentialStudent();
+			}
+		};
+
+		abstract Boolean readFrom(StudentInternationFeesModel model);
+	}
+
 }
